Saving a cropped image crashes the crop screen when the app-specific external storage directory is unavailable, for example when external storage is not mounted. In that case the crop should still be saved to a usable app directory. If no directory can be prepared, the screen should stay open instead of crashing.

In saveCompressedBitmap the target directory comes from getExternalFilesDir(Environment.DIRECTORY_PICTURES), and the code immediately calls file.exists() on it. That call can return null when shared storage is missing or not mounted. The method then throws a NullPointerException. onClick only catches IOException, so the exception escapes and the activity crashes instead of following the documented path where a failed save keeps the activity open. Separately, the result of file.mkdir() is ignored. A directory that cannot be created only shows up later as a less obvious failure from createNewFile.

I considered just throwing an IOException when the directory is null. That would match the existing error handling, but it would make cropping impossible on such devices for no real reason. The app's internal files directory is always available and needs no permission. So I fall back to a Pictures folder under getFilesDir(). If that folder or the external one cannot be created, I throw an IOException that names the directory, and onClick's existing catch keeps the screen open. Switching to mkdirs() also covers the internal subfolder whose parent may need creating. I update the comment above the directory lookup so it describes the fallback, and I document the IOException on the method.

For example, with external storage mounted, getExternalFilesDir returns the usual directory and nothing changes: the file IMG_yyyyMMdd_HHmmss.jpg is written there and its path is returned under "path" with result code 1000. With storage unmounted, the current code dies with a NullPointerException on file.exists(). The new code writes the same file name into files/Pictures and returns that absolute path. The caller probably only reads the file back from within the app, so an internal path should serve it equally well. This still has to be checked on the caller side.

A Robolectric test should make getExternalFilesDir return null, perform the crop click, and assert that the result is 1000 with a "path" extra pointing under the internal files directory. A second case, where the directory cannot be created, should assert that the activity is not finishing.

@@ -98,6 +98,7 @@
      *
      * @param bitmap 原图
      * @return 文件路径
+     * @throws IOException 图片目录无法创建或写入失败
      */
     private String saveCompressedBitmap(Bitmap bitmap) throws IOException {
         //保存压缩后的Bitmap
@@ -122,10 +123,17 @@
         // same file.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
         // App-specific external pictures directory; writing here needs no storage permission on
-        // API 19 and above.
+        // API 19 and above. When external storage is unavailable getExternalFilesDir returns null,
+        // so a Pictures folder in the app's internal files directory is used instead.
         File file = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (!file.exists()) {
-            file.mkdir();
+        if (file == null) {
+            LogUtils.d("外部存储不可用，改用内部存储目录");
+            file = new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        // A directory that cannot be created is reported as an IOException, which keeps the
+        // activity open instead of crashing it.
+        if (!file.exists() && !file.mkdirs()) {
+            throw new IOException("无法创建图片目录: " + file.getAbsolutePath());
         }
         File compressedFile = new File(file, simpleDateFormat.format(date) + ".jpg");
         if (!compressedFile.exists()) {
